On the trip detail screen, a request that goes wrong is handled differently depending on which request it was. If the server refuses the approval popup data, the loading indicator stays up. A refused revoke or audit reaches the view exactly as a successful one does, and a refused detail or approval request says nothing at all. For all five requests that show the indicator, it should close on every outcome. Only status 200 should reach the view callbacks. Any refusal or error should appear as a toast with readable text, even when no message is supplied.

The file's header comment says five of the seven methods show the loading indicator before the request. Those five are the detail, approval popup, approval, revoke and audit calls, and each one subscribes with its own anonymous ResultObserver. Each observer decides for itself when to hide the indicator, whether to look at the status and what to do on an error. They have ended up with different answers, and the user sees the difference.

The approval popup call is the clearest fault. Its onResult calls mView.hideLoading() inside the status==200 branch, after agreePopupBack. Any other status skips the whole branch, so nothing closes the indicator and nothing explains why. The user taps to approve, the server declines, and the screen looks as if it is still working.

Revoke and audit fail the other way. Their onResult hides the indicator and then passes response.msg to revokeCallBack or approvalBack without reading the status. The view receives only a string, so it has no means of telling a refusal from a success. If it closes or refreshes the screen on that callback, which it probably does, a refused revoke looks like a completed one.

Detail and approval are closer to right, because they hide first and call the view only for status 200. Still, when the status is anything else they drop the server's message. Approval and audit also share the approvalBack callback while disagreeing on when it may be called: one requires 200 and the other does not. I take the stricter reading as the intended one, since three of the five calls already use it.

Errors are uneven too. Detail and approval override onError, call super and toast e.getMessage(), yet neither hides the indicator there. The other three don't override onError at all. Whether ResultObserver closes anything by itself still has to be checked, but the base class takes no view from these lines, so probably it does not. A dropped connection would then leave the indicator up on any of the five.

I could patch each observer in place, but that means writing the same status check, hide and toast five times, and five separate copies are how the behaviour drifted apart. The rule is the same for every call, and only the view callback differs. So I put the rule in one private inner observer, TripObserver, which extends ResultObserver and leaves a single abstract method, onAccepted, for the success case. Each call then states only what it hands to the view.

Pushing this down into ResultObserver itself would be wrong. That class is also used for raw ResponseBody results, which carry no status field, and other screens probably rely on it as it stands. An inner class of the presenter has direct access to mView and affects nobody else. Adding a failure callback to the view contract is another option, but it would force a change on the view for something a toast already covers, and toasting through MyApp is what two of these observers do today.

The type parameter needs some care. Detail and popup return BaseResponse with a bean type, while approval, revoke and audit use BaseResponse raw. Bounding T by BaseResponse covers both shapes: the shared code can read status and msg, and the anonymous subclass for the detail call still sees response.data as a NewTripBean. The service calls and the compose steps before each subscribe stay as they are.

In onResult I hide the indicator before anything else, then branch. For the popup this reverses the present order, where agreePopupBack runs before hideLoading. I prefer hiding first because the other four already do so, and because an indicator started from inside the callback would otherwise be closed straight away. The null check on the response stays in the shared code, so a null response counts as a refusal with no message, whereas revoke and audit would currently dereference it.

In onError I keep the call to super first, then hide, then toast. There is one new risk here: the present onError bodies never touch mView, so a failure arriving after the screen has gone cannot trip over it. If the base presenter clears mView on detach, which is likely, hiding unconditionally would turn a harmless late error into a crash. For that reason the hide in onError is guarded. I leave onResult dereferencing mView directly, as all five do now.

The message may be missing on both paths. Exceptions often have a null message, and a server can send an empty msg, so the toast would be blank or worse. The shared code uses TextUtils.isEmpty to fall back to a short Chinese sentence saying the operation failed and to try again later. When a message exists it is shown unchanged, so detail and approval errors that carry text read as they do today.

Take a revoke answered with status 500 and msg "已审批". At present the indicator closes and revokeCallBack("已审批") runs, exactly as for a success. With TripObserver the indicator closes, "已审批" appears as a toast and revokeCallBack is not called. With status 200 and msg "ok", both versions hide the indicator and call revokeCallBack("ok"). Now take the popup answered with status 403 and an empty msg: today nothing happens at all, while afterwards the indicator closes and the fallback sentence is toasted.

On the caller side, BusinessTripDetailAty creates the presenter with its no-argument constructor, and that keeps working. What the view does notice is that revokeCallBack and approvalBack no longer fire for refusals. If the activity uses those callbacks to close itself, it will now stay open after a refusal, which is the point. It is also worth checking whether ResultObserver.onError shows a toast of its own, since popup, revoke and audit would then show two, as detail and approval may already do.

A test with a mocked view should run each of the five calls against three outcomes: status 200, another status, and a thrown error. It should check that hideLoading is called each time, that the success callback fires only for 200, and that the toast text is the supplied message or the fallback when that is null or empty. One more case should deliver an error with no view attached and expect no exception. The header comment also needs correcting, because it says every outcome goes to a view callback, and that will hold only for accepted responses.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen for a trip request by sending its calls through TeachApiService. The
  * detail, approval-popup, approval, revoke and audit calls, plus image upload and audit-type
- * lookup, each go out through XRetrofit and run on RxSchedulers. Each hands its outcome to the
- * view held in mView through a view callback. Five of the seven methods show the loading indicator
- * before the request, while uploadPic and getAuditType do not. mView must already be attached,
- * since every method dereferences it.
+ * lookup, each go out through XRetrofit and run on RxSchedulers. Each hands a successful outcome to
+ * the view held in mView through a view callback. Five of the seven methods show the loading
+ * indicator before the request, while uploadPic and getAuditType do not. Those five subscribe with
+ * TripObserver, which closes the indicator on every outcome and toasts a refusal or an error.
+ * mView must already be attached, since every method dereferences it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.presenter;
 
@@ -47,21 +48,10 @@
         XRetrofit.create(TeachApiService.class)
                 .atendanceTripDetail(rid,atype)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<NewTripBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<NewTripBean> response) {
-                        // Loading is hidden before the status check, so the indicator closes even
-                        // when nothing is passed to the view.
-                        mView.hideLoading();
-                        if (response != null && response.status==200){
-                            mView.tripDetailBack(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyApp.getInstance().ShowToast(e.getMessage());
+                .subscribe(new TripObserver<BaseResponse<NewTripBean>>() {
+                    @Override
+                    protected void onAccepted(BaseResponse<NewTripBean> response) {
+                        mView.tripDetailBack(response.data);
                     }
                 });
     }
@@ -72,14 +62,10 @@
         XRetrofit.create(TeachApiService.class)
                 .tripAgreePopupData(rid)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<LeaveAgreeBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<LeaveAgreeBean> response) {
-
-                        if (response != null && response.status==200){
-                            mView.agreePopupBack(response.data);
-                            mView.hideLoading();
-                        }
+                .subscribe(new TripObserver<BaseResponse<LeaveAgreeBean>>() {
+                    @Override
+                    protected void onAccepted(BaseResponse<LeaveAgreeBean> response) {
+                        mView.agreePopupBack(response.data);
                     }
                 });
     }
@@ -90,19 +76,10 @@
         XRetrofit.create(TeachApiService.class)
                 .businessTripApproval(map)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if (response != null && response.status==200){
-                            mView.approvalBack(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyApp.getInstance().ShowToast(e.getMessage());
+                .subscribe(new TripObserver<BaseResponse>() {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
+                        mView.approvalBack(response.msg);
                     }
                 });
     }
@@ -129,11 +106,9 @@
         XRetrofit.create(TeachApiService.class)
                 .atendanceTripRevoke(map)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        // revokeCallBack gets the server message whatever the response status is.
+                .subscribe(new TripObserver<BaseResponse>() {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
                         mView.revokeCallBack(response.msg);
                     }
                 });
@@ -150,13 +125,49 @@
         XRetrofit.create(TeachApiService.class)
                 .atendanceTripAudit(map)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                .subscribe(new TripObserver<BaseResponse>() {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
                         mView.approvalBack(response.msg);
                     }
                 });
+    }
+
+    /**
+     * Observer for the calls that show the loading indicator. It closes the indicator on every
+     * outcome, passes only a status 200 response on to onAccepted, and toasts anything else.
+     */
+    private abstract class TripObserver<T extends BaseResponse> extends ResultObserver<T> {
+
+        /** Called with a status 200 response, after the indicator has been closed. */
+        protected abstract void onAccepted(T response);
+
+        @Override
+        protected void onResult(T response) {
+            // Loading is hidden before the status check, so the indicator closes even when
+            // nothing is passed to the view.
+            mView.hideLoading();
+            if (response != null && response.status==200){
+                onAccepted(response);
+            } else {
+                toastFailure(response == null ? null : response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A late failure can arrive after the screen has gone.
+            if (mView != null){
+                mView.hideLoading();
+            }
+            toastFailure(e.getMessage());
+        }
+
+        private void toastFailure(String message) {
+            // Exceptions and refusals may carry no text, so fall back to a general sentence.
+            MyApp.getInstance().ShowToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+        }
     }
 
     @Override
